Clicks in the interest list can vanish without a trace. The row holders copy the adapter's listeners when they are built, so a listener set after the list has drawn never reaches those rows. Their taps then do nothing and leave no sign why. The remove icon can also report a position of -1 during removal animations, and nothing records that either. The adapter should write clear log messages for three cases: listeners missing when a row is built, a listener set too late, and a click dropped or reported without a valid position. Click behaviour itself should not change.

The adapter hands its two listeners to each `EventHolder` in `onCreateViewHolder`, and the holder keeps them in its own fields. The setter comment already says that rows built earlier keep the listener they were given. In `onClick`, the holder checks the matching listener for null and does nothing when it is missing. For the `iv_speaker` case it passes `getAdapterPosition()` straight through, and the comment there admits this can be -1 during removal animations.

Each of these paths fails quietly. Take a screen that builds the adapter, attaches it, and sets the child listener a moment later. Every holder built in between carries a null child listener, so a tap on its remove icon returns without a sound. Nothing in the log separates "the tap never arrived" from "the tap arrived and was ignored". The -1 case is different: the listener is called, but with a position the caller may index into a list with. When that goes wrong, the trail starts in the caller, not here.

I want diagnostics at the points where the information exists. The setters do not know today whether any holders exist, so I give the adapter a count, `mCreatedHolderCount`, which goes up in `onCreateViewHolder`. When a setter runs while the count is above zero, it logs a warning naming how many holders already exist and saying those rows keep their earlier listener. In `onCreateViewHolder` itself, if either listener is null, I log the holder's number and which listeners were present. That shows a problem when the row is built, before anyone taps it.

In `onClick` I read `getAdapterPosition()` once, before the switch, and use that value in both branches. It is the same call the branches make today, so the value passed on does not change. When it equals `RecyclerView.NO_POSITION`, I log the view id. I still forward the click, because the task is diagnostics, not changing what callers receive. Each branch also gets an else that logs a dropped click with its position, so a missing listener shows up in the log.

Another option would be to re-push the listeners into live holders whenever a setter runs. The comment on the setters documents the copy-on-create contract, though, and changing it would change behaviour for the activity that keeps `mMyInterestAdapter`. Logging leaves that contract as it is and makes breaking it visible. I use `android.util.Log` with a class-name `TAG`, the usual platform logging. The only new import is `Log`. `TAG` is a private static field of the outer class, and the static nested `EventHolder` can read it.

Two examples. A tap on the remove icon while its row animates out gives -1. Today `onFollowClicked(-1)` runs with no record. After the change, a warning names the view id and the missing position, and then `onFollowClicked(-1)` runs as before. In the second case the listeners are set only after the first rows exist. Today those rows ignore taps in silence. After the change, holder creation logs "item=false, child=false", the late setter logs how many holders already exist, and each ignored tap logs "no item click listener is set" or "no child click listener is set" with its position.

Some edge cases. Setting a listener before any holder exists logs nothing, because the count is still zero, which is the correct usage. The count only goes up, and recycled holders are not created again, so the number is "holders ever built" and not "rows on screen". The warning wording reflects that. Passing null to a setter on purpose still logs the late-setter warning if holders exist, which is fair because those rows keep their old listener anyway. The comment on the `iv_speaker` case stays true. I extend it to say the -1 is logged and still forwarded.

A test should pin down four things: setting both listeners before attaching produces no warnings; setting one after a holder is built produces exactly one setter warning; a click with `NO_POSITION` still reaches `onFollowClicked` with -1; and a click on a holder built without listeners logs a dropped-click message and calls nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
     private IOnItemClickListener mOnItemClickListener;
     private IOnItemChildClickListener mOnItemChildClickListener;
     private Context mContext;
+    private static final String TAG = "MyInterestRVAdapter";
+    /**
+     * Number of holders built so far. Listeners set while this is non-zero do not reach those
+     * holders, so the setters warn about it.
+     */
+    private int mCreatedHolderCount;
 
     public MyInterestRVAdapter(Context mContext, List<Industry> mIndustryList) {
         this.mContext = mContext;
@@ -44,10 +51,18 @@
      * newly created rows.
      */
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
+        if (mCreatedHolderCount > 0) {
+            Log.w(TAG, "setOnItemClickListener called after " + mCreatedHolderCount
+                    + " holders were created; those rows keep their previous listener");
+        }
         mOnItemClickListener = onItemClickListener;
     }
 
     public void setOnItemChildClickListener(IOnItemChildClickListener onItemChildClickListener) {
+        if (mCreatedHolderCount > 0) {
+            Log.w(TAG, "setOnItemChildClickListener called after " + mCreatedHolderCount
+                    + " holders were created; those rows keep their previous listener");
+        }
         mOnItemChildClickListener = onItemChildClickListener;
     }
 
@@ -57,6 +72,11 @@
         // Inflated without attaching, because RecyclerView attaches the view when it places the
         // row.
         final View view = layoutInflater.inflate(R.layout.list_item_remove_speaker, parent, false);
+        mCreatedHolderCount++;
+        if (mOnItemClickListener == null || mOnItemChildClickListener == null) {
+            Log.w(TAG, "Creating holder #" + mCreatedHolderCount + " with missing listeners: item="
+                    + (mOnItemClickListener != null) + ", child=" + (mOnItemChildClickListener != null));
+        }
         return new EventHolder(view, mOnItemClickListener, mOnItemChildClickListener);
     }
 
@@ -96,17 +116,28 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on view " + view.getId() + " with no adapter position");
+            }
             switch (view.getId()) {
                 // The image tap reuses the onFollowClicked callback name. Only the position is
-                // passed, and it can be -1 (NO_POSITION) during removal animations.
+                // passed, and it can be -1 (NO_POSITION) during removal animations; that case is
+                // logged above and still forwarded.
                 case R.id.iv_speaker:
                     if (mOnItemChildClickListener != null) {
-                        mOnItemChildClickListener.onFollowClicked(getAdapterPosition());
+                        mOnItemChildClickListener.onFollowClicked(position);
+                    } else {
+                        Log.w(TAG, "Remove icon click at position " + position
+                                + " dropped: no child click listener is set");
                     }
                     break;
                 default:
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, getAdapterPosition(), 0);
+                        mOnItemClickListener.onItemClick(view, position, 0);
+                    } else {
+                        Log.w(TAG, "Row click at position " + position
+                                + " dropped: no item click listener is set");
                     }
                     break;
             }
